Challenge search rows show each name as plain text, so users can't see at a glance why a row matched what they typed. The list should be able to mark the typed search text inside each name, ignoring case, and show names unchanged when there is no search text.

Today `onBindViewHolder` passes `data.name` straight to `titleView.setText`, and the adapter knows nothing about the query that produced its items. It holds only the context, the list, the listener and the inflater, so nothing can show which part of a name matched. The search view already drives this adapter through `setItems` and `addItem`, so it can also hand over the current query.

I want to keep the query in the adapter and build the title as a `SpannableString`, with a bold `StyleSpan` over the first match. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. That matches how `setItems` redraws everything. I prefer this to having callers build spans into the entities: `name` is the entity's data, and styling belongs in the binding step. A bold typeface needs no colour resource, so it only uses what the platform offers. I find the match with `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings. Lower-casing can change a string's length in some locales, and then the span offsets would be wrong. I assume `name` is a `String`, which I still have to check in the entity.

If the name is null, or the query is null or empty, the name goes through untouched, so callers that never set a query see exactly what they see now. Only the first match is marked. A query longer than the name never enters the loop. `ChallengeSearchResultAdapter` probably overrides `onBindViewHolder` with its own final version, so it keeps its current titles unless it starts using the query itself. The new setter is additive and leaves every existing call unchanged. A test should pin down the bold span's range, the case-insensitive match, and the plain result when there is no query.

For example, with query "dan" and name "Dance Off", the title today is plain "Dance Off". With the change, "Dan" (offsets 0 to 3) is bold. With the same query, a row named "Jump" stays plain in both cases.

@@ -7,8 +7,12 @@
 package com.elrinix.biubiu.features.challenge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
         if (null != holder && holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder)holder;
             final ChallengeItemEntity data = items.get(position);
-            viewHolder.titleView.setText(data.name);
+            viewHolder.titleView.setText(highlightKeyword(data.name));
             // The count is appended to " Clips", e.g. "12" becomes "12 Clips".
             viewHolder.countView.setText(data.challengtCount + " Clips");
             viewHolder.createView.setVisibility(data.isCreate ? View.VISIBLE : View.GONE);
@@ -130,6 +134,32 @@
         this.listener = listener;
     }
 
+    protected String keyword;
+
+    /**
+     * Sets the search text whose first case-insensitive match in each name is shown in bold; null
+     * or empty turns the highlighting off. Redraws all rows.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || null == keyword || keyword.isEmpty()) {
+            return name;
+        }
+        final int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
     public interface ISearchListener {
         void onClickItem(ChallengeItemEntity data);
 
